The callback screen's test runs every WeChat answer through one long case, so a failure in the denied-login part hides whether the share answers still behave. It also never checks the claim in its own comment that a share's answer is no auth answer. A share answer that wrongly sent a login result to the welcome screen would pass unnoticed. The denied login, the shared answer and the cancelled share should each be their own case. Both share cases should also check that no login result goes out.

The test class has a single case, deniedLoginAndShareAnswersEndTheScreen, that drives four answers through the callback screen in a row. It first sends a SendAuth.Resp with ERR_AUTH_DENIED and expects one broadcast on the login result action carrying "fail", with no toast. It then sends a SendMessageToWX.Resp with ERR_OK and expects the success toast. It ends with a cancelled share answered twice: once with no share on, where no toast may appear, and once after ShareState is switched on, where the cancel toast must appear. Every answer also goes through answer(), which asserts that the screen is finishing.

The weakness is in the share half. The comment says a share's answer is no auth answer, but nothing checks it. After the shared and cancelled answers, the case never looks at results() again. If the screen began broadcasting "fail" or any other login result for a share answer, the welcome screen would hear a login outcome it never asked for, and the test would stay green. Take the shared answer under the present lines. It yields the success toast, and the broadcast count after it is never read, so both 1 and 2 pass.

A second, smaller problem comes from running everything in one method. The first failing assertion stops the rest. A broken denial path then tells me nothing about the share paths. The cancelled-share part also needs ShadowToast.reset() only because an earlier answer in the same method left a toast behind.

I want three cases. The first keeps the denied login exactly as it is now: one result, "fail", no toast. The second sends the shared answer, expects the success toast, and adds a check that results() is empty. The third sends the cancelled share, expects no toast while no share is on, then the cancel toast once ShareState says sharing, and finally checks that results() is still empty. Each case starts with sharing switched off by setUp. Robolectric gives each test a fresh application and clears toasts between tests, so the explicit reset is no longer needed. Without it, assertNull on the latest toast in the cancel case means exactly what it says: this answer showed nothing.

Building a SendMessageToWX.Resp and setting its errCode now happens in two cases. A small private helper that takes the error code and returns the answer keeps both cases short. It does not leave a half-filled object lying around, and its comment says what the object stands for. I keep it private and static beside answer(). fromWeChat stays as it is, since the welcome screen's test calls it with an application and an answer and must keep getting the same signed intent.

I considered simply appending assertEquals(1, results().size()) after the share answers in the existing method. That would pin the missing behaviour, but the count would depend on the denial that happens to run first, and the case would still stop at the first failure. Separate cases with an empty-results check state the rule directly: a share answer sends no login result at all.

Edge cases: the cancelled share is answered twice in its case, and the empty check comes after both. So neither the silent cancel nor the spoken one may broadcast. I do not add cases for a successful login or for other share error codes, because what the screen says or sends for those is not pinned anywhere in this class. Guessing it would risk asserting behaviour the screen does not have. Every existing assertion survives unchanged, only spread over three methods, and answer() still checks that the screen finishes each time.

With the new cases, the denied answer still yields results() of size 1 with "fail" and a null latest toast. The shared answer yields the success toast and an empty results() list. If a share answer ever produces a broadcast on the result action, that case now fails rather than passing silently.

@@ -43,28 +43,33 @@
 	}
 
 	@Test
-	public void deniedLoginAndShareAnswersEndTheScreen() {
+	public void deniedLoginAnswerSendsFailAndEndsTheScreen() {
 		SendAuth.Resp denied = new SendAuth.Resp();
 		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		answer(denied);
 		assertEquals(1, results().size());
 		assertEquals("fail", results().get(0).getStringExtra("result"));
 		assertNull(ShadowToast.getLatestToast());
+	}
 
-		// A share's answer is no auth answer: shared, or cancelled (said only while a share is on).
-		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-		shared.errCode = BaseResp.ErrCode.ERR_OK;
-		answer(shared);
+	/** A share's answer is no auth answer: it is said in a toast, and the login hears nothing of it. */
+	@Test
+	public void sharedAnswerToastsAndSendsNoLoginResult() {
+		answer(shareAnswer(BaseResp.ErrCode.ERR_OK));
 		assertEquals("\u5206\u4eab\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		assertTrue(results().isEmpty());
+	}
 
-		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		ShadowToast.reset();
+	/** A cancelled share is said only while a share is on, and never reaches the login either. */
+	@Test
+	public void cancelledShareIsSaidOnlyWhileSharing() {
+		SendMessageToWX.Resp cancelled = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		answer(cancelled);
 		assertNull(ShadowToast.getLatestToast());
 		ShareState.getInstance().setSharing(true);
 		answer(cancelled);
 		assertEquals("\u53d6\u6d88\u5206\u4eab", ShadowToast.getTextOfLatestToast());
+		assertTrue(results().isEmpty());
 	}
 
 	/** WeChat starts the screen with its answer; the screen ends itself. */
@@ -72,6 +77,13 @@
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, resp)).setup();
 		assertTrue(entry.get().isFinishing());
 		entry.destroy();
+	}
+
+	/** A share's answer as WeChat gives it back, with the given error code. */
+	private static SendMessageToWX.Resp shareAnswer(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
 	}
 
 	/** The intent the WeChat app sends back: the answer's fields, signed with the SDK's own checksum. */
